The ad inventory analytics code spells out each inventory event type several times over. Consolidation has three nearly identical branches for display opportunities, appearances and disappearances, and two separate routines build the stored row JSON for inventory and lifecycle events. Adding a new inventory type, or changing how entries are summarised, means touching several distant places that must stay in step. Each inventory type should be described once, and each row shape built once. Stored rows, summaries and log messages must stay exactly as they are today.

Today the row shape is built by two separate code paths on the way in, and every inventory row type has its own code path on the way out. On the way in, `addEvent` builds a JSON object with a name array and a parameters object holding the session identifier and the slot. `createSessionLifecycleEvent` builds the same structure again, only without the slot. On the way out, `getAdInventorySessions` has one `else if` per inventory type: display opportunity, ad appear and ad disappear. The three bodies are identical apart from two strings. One is the camel-case type written into the summary entry. The other is the wording of the "No session open" log message.

That duplication is the weakness. Adding a fourth inventory type would mean copying one of those eighteen-line branches again and remembering to add its summary name. A slip such as pasting "adAppear" into a disappear branch would silently corrupt the consolidated summaries, and nothing in the structure guards against it. The same goes for the row builders. If the parameter keys ever gain a member, both builders have to change in the same way, or lifecycle rows and inventory rows drift apart in shape.

I plan a table. Each stored inventory type maps to a small descriptor holding its summary type and its log wording. The consolidation loop then has a single inventory branch that looks the type up. Session begin and end keep their own branches, because their handling really is different: they open, close and add sessions rather than append entries. Any type not in the table still falls through to the existing "Unknown event type" error.

I considered making the descriptor only a map from stored type to summary type, with a plain string for the log label. But the messages differ today. The display opportunity branch logs "No session open for display opportunity event at ' ", while appear and disappear both log "No session open for inventory event at ' ". Those texts must not change, so the label lives in the descriptor next to the summary type. With the label "display opportunity event" the new concatenation "No session open for " + label + " at ' " + timestamp gives exactly the old string, and the same holds for the "inventory event" label. An enum would also work, but the file keeps its helpers as small static nested classes such as `EventRunnableWrapper`, so a nested `InventoryEventKind` with two final fields fits better. The table is an unmodifiable `HashMap`, which needs a `Collections` import.

Building the entry map moves into `Session` as a method that takes the timestamp, the slot and the summary type. The entry keeps its three keys, "timestamp", "slot" and "type". The timestamp is boxed from a `long` just as `event.timestamp` was, so the JSON written by `Session.createEvent` is unchanged. The comment that described the camel-case conversion moves with the code, so it still describes what happens.

For the row builders, I fold `createSessionLifecycleEvent` and the inline block in `addEvent` into one static builder. It takes the event type, the session identifier, an optional slot and the clock, and it returns null after logging when the JSON cannot be built. That matches the lifecycle builder's existing contract. The instance `addEvent` checks for null and returns, which is what its catch block did before: log and drop this one event. `addLifecycleEvent` already handles a null event by skipping the store and the runnable, so its comment stays true. I name the builder `createStoredEvent` rather than `createEvent`, so it is not confused with `Session.createEvent(long)`, which produces the summary.

The slot needs care. Lifecycle rows have no slot member. Inventory rows from `logAdAppearanceEvent` and `logAdDisappearanceEvent` may carry a null slot, because only display opportunities validate it. In the present code the inventory path calls `parameters.put("slot", slotIdentifier)` unconditionally. With org.json a put with a null value removes the mapping, so a null slot has always produced a row with no slot member. The shared builder therefore puts the slot only when it is non-null. For lifecycle rows, which pass null, this gives exactly their current shape. For a null slot on an inventory row it gives the same row as today. During consolidation that row still fails `getString("slot")`, logs the error and is skipped, as before. I am deliberately not turning that into a validation error, because that would change what callers get.

As an example, take an ad disappear logged for slot "s1" in session "u" at 120 seconds. Today the row has name ["ad_disappear"], parameters {"session":"u","slot":"s1"} and date 120. Consolidation appends the entry {"timestamp":120,"slot":"s1","type":"adDisappear"} to session u. With the new lines the builder produces the same row, the table lookup finds the descriptor with summary type "adDisappear", and `Session.addInventoryEvent` appends the same three-key map. The summary's "adInventoryEvents" array is byte-for-byte the same.

A second example: a display_opportunity row at 130 that reaches consolidation with no session, because nothing was carried over and no begin row came first. Today this logs "No session open for display opportunity event at ' 130: " followed by the parameters, then continues. With the table, `kind.missingSessionLabel` is "display opportunity event", and the concatenation yields the identical message. An ad_appear row in the same position still logs with "inventory event".

The branch order in the loop is preserved where it matters. Begin and end are tested first, by equality with their constants, and neither appears in the table. So the inventory branch can never swallow a lifecycle row, and the grouping rules are untouched. These rules are the identity-based `contains` check, the null end on an improperly terminated session, and the handling of the trailing session against the database thread's current identifier.

Static initialisation is safe. The table is built in a static initializer that reads the `EVENT_TYPE_*` constants, and those are compile-time constants, so it does not matter where the field sits relative to them. `InventoryEventKind` is a static nested class, so constructing it during class initialisation needs no outer instance.

Nothing callers see changes. `AdManager` calls the three logging methods, `startSession` and `endSession`, and all of them keep their signatures, their exceptions and their warnings. The stored columns, the row JSON, the summary name ["fi.selbenix.adinventory"] and its parameters are unchanged. A server or a database holding rows from an earlier run will see and produce the same data.

A test should pin down that rows written before and after this refactor are identical for each type. That includes a lifecycle row, which must have no "slot" key, and an appear row logged with a null slot, which also has none. It should also check that consolidation maps each stored type to its camel-case summary type, and that a row with an unknown name still reaches the unknown-type error. It should confirm that both "No session open" message variants keep their exact wording. Finally, it should cover a batch mixing begin, appear, display opportunity, disappear and end, and compare the whole summary JSON against the current output.

@@ -21,6 +21,7 @@
 import fi.selbenix.richiekit.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,22 @@
 
     private static final String EVENT_PARAM_KEY_SESSION_IDENTIFIER = "session";
     private static final String EVENT_PARAM_KEY_SLOT = "slot";
+
+    /**
+     * Describes each stored inventory row type once: the camel-case type used in the session
+     * summary and the wording logged when such a row has no session. Session begin and end rows
+     * are not inventory events and are absent from this map.
+     */
+    private static final Map<String, InventoryEventKind> INVENTORY_EVENT_KINDS;
+
+    static {
+        Map<String, InventoryEventKind> kinds = new HashMap<>();
+        kinds.put(EVENT_TYPE_DISPLAY_OPPORTUNITY,
+                new InventoryEventKind("displayOpportunity", "display opportunity event"));
+        kinds.put(EVENT_TYPE_AD_APPEAR, new InventoryEventKind("adAppear", "inventory event"));
+        kinds.put(EVENT_TYPE_AD_DISAPPEAR, new InventoryEventKind("adDisappear", "inventory event"));
+        INVENTORY_EVENT_KINDS = Collections.unmodifiableMap(kinds);
+    }
 
     private final UuidProvider mUuidProvider;
     private final Clock mClock;
@@ -144,23 +161,10 @@
                     + slotIdentifier);
         }
         // Create event and add
-        Event event;
-        try {
-            JSONArray eventNamePath = new JSONArray();
-            eventNamePath.put(eventType);
-            JSONObject parameters = new JSONObject();
-            parameters.put(EVENT_PARAM_KEY_SESSION_IDENTIFIER, mCurrentSessionIdentifier);
-            parameters.put(EVENT_PARAM_KEY_SLOT, slotIdentifier);
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("name", eventNamePath);
-            eventJson.put("parameters", parameters);
-            // A stored row looks like name ["ad_appear"] with parameters {"session": id, "slot":
-            // "s1"} and a date in seconds.
-            event = Event.createEventWithTimestamp(eventJson,
-                    Helpers.getDateAsSeconds(mClock.getCurrentDate()));
-        } catch (Exception e) {
-            // A JSON failure only logs and drops this one event.
-            Log.error(e);
+        Event event = createStoredEvent(eventType, mCurrentSessionIdentifier, slotIdentifier,
+                mClock);
+        if (event == null) {
+            // A JSON failure only drops this one event; createStoredEvent has logged it.
             return;
         }
         // Store the event, or queue it until the event store is available
@@ -190,7 +194,7 @@
                                           String eventType, List<EventRunnableWrapper> pendingEvents,
                                           Clock clock, Runnable dbThreadRunnable) {
         // Create lifecycle event
-        Event event = createSessionLifecycleEvent(currentSessionIdentifier, eventType, clock);
+        Event event = createStoredEvent(eventType, currentSessionIdentifier, null, clock);
         // When the lifecycle event can't be built it is not stored, and for a session begin its
         // runnable never runs either, so the database-thread state stays on the previous session.
         if (event != null) {
@@ -223,14 +227,24 @@
         }
     }
 
-    private static Event createSessionLifecycleEvent(String currentSessionIdentifier,
-                                                     String eventType, Clock clock) {
+    /**
+     * Builds the row for one stored event, inventory or lifecycle. A null slot adds no slot
+     * member, which is the shape of lifecycle rows and of inventory rows logged without a slot.
+     * A stored inventory row looks like name ["ad_appear"] with parameters {"session": id,
+     * "slot": "s1"} and a date in seconds. Returns null, after logging, when the JSON cannot be
+     * built.
+     */
+    private static Event createStoredEvent(String eventType, String sessionIdentifier,
+                                           String slotIdentifier, Clock clock) {
         Event event = null;
         try {
             JSONArray eventNamePath = new JSONArray();
             eventNamePath.put(eventType);
             JSONObject parameters = new JSONObject();
-            parameters.put(EVENT_PARAM_KEY_SESSION_IDENTIFIER, currentSessionIdentifier);
+            parameters.put(EVENT_PARAM_KEY_SESSION_IDENTIFIER, sessionIdentifier);
+            if (slotIdentifier != null) {
+                parameters.put(EVENT_PARAM_KEY_SLOT, slotIdentifier);
+            }
             JSONObject eventJson = new JSONObject();
             eventJson.put("name", eventNamePath);
             eventJson.put("parameters", parameters);
@@ -362,10 +376,11 @@
                     // the next begin still land in the object already in the list.
                     currentSession.endTime = event.timestamp;
                     sessions.add(currentSession);
-                } else if (EVENT_TYPE_DISPLAY_OPPORTUNITY.equals(eventType)) {
+                } else if (INVENTORY_EVENT_KINDS.containsKey(eventType)) {
+                    InventoryEventKind kind = INVENTORY_EVENT_KINDS.get(eventType);
                     if (currentSession == null) {
-                        Log.error("No session open for display opportunity event at ' " + event.timestamp
-                                + ": " + parameters.toString());
+                        Log.error("No session open for " + kind.missingSessionLabel + " at ' "
+                                + event.timestamp + ": " + parameters.toString());
                         continue;
                     }
                     String slotIdentifier;
@@ -376,49 +391,9 @@
                         continue;
                     }
                     // Each inventory entry becomes {timestamp, slot, type}, using the camel-case
-                    // types displayOpportunity, adAppear and adDisappear rather than the stored
-                    // row names.
-                    Map<String, Object> eventDescription = new HashMap<>();
-                    eventDescription.put("timestamp", event.timestamp);
-                    eventDescription.put("slot", slotIdentifier);
-                    eventDescription.put("type", "displayOpportunity");
-                    currentSession.inventoryEvents.add(eventDescription);
-                } else if (EVENT_TYPE_AD_APPEAR.equals(eventType)) {
-                    if (currentSession == null) {
-                        Log.error("No session open for inventory event at ' " + event.timestamp
-                                + ": " + parameters.toString());
-                        continue;
-                    }
-                    String slotIdentifier;
-                    try {
-                        slotIdentifier = parameters.getString(EVENT_PARAM_KEY_SLOT);
-                    } catch (Exception e) {
-                        Log.error(e);
-                        continue;
-                    }
-                    Map<String, Object> eventDescription = new HashMap<>();
-                    eventDescription.put("timestamp", event.timestamp);
-                    eventDescription.put("slot", slotIdentifier);
-                    eventDescription.put("type", "adAppear");
-                    currentSession.inventoryEvents.add(eventDescription);
-                } else if (EVENT_TYPE_AD_DISAPPEAR.equals(eventType)) {
-                    if (currentSession == null) {
-                        Log.error("No session open for inventory event at ' " + event.timestamp
-                                + ": " + parameters.toString());
-                        continue;
-                    }
-                    String slotIdentifier;
-                    try {
-                        slotIdentifier = parameters.getString(EVENT_PARAM_KEY_SLOT);
-                    } catch (Exception e) {
-                        Log.error(e);
-                        continue;
-                    }
-                    Map<String, Object> eventDescription = new HashMap<>();
-                    eventDescription.put("timestamp", event.timestamp);
-                    eventDescription.put("slot", slotIdentifier);
-                    eventDescription.put("type", "adDisappear");
-                    currentSession.inventoryEvents.add(eventDescription);
+                    // summary type from INVENTORY_EVENT_KINDS rather than the stored row name.
+                    currentSession.addInventoryEvent(event.timestamp, slotIdentifier,
+                            kind.summaryType);
                 } else {
                     Log.error("Unknown event type: " + eventType);
                     continue;
@@ -482,6 +457,18 @@
             for (Map<String, Object> inventoryEvent : sessionToClone.inventoryEvents) {
                 this.inventoryEvents.add(inventoryEvent);
             }
+        }
+
+        /**
+         * Appends one inventory entry as {timestamp, slot, type}, where type is the camel-case
+         * summary type of the stored row.
+         */
+        void addInventoryEvent(long timestamp, String slotIdentifier, String summaryType) {
+            Map<String, Object> eventDescription = new HashMap<>();
+            eventDescription.put("timestamp", timestamp);
+            eventDescription.put("slot", slotIdentifier);
+            eventDescription.put("type", summaryType);
+            inventoryEvents.add(eventDescription);
         }
 
         /**
@@ -510,6 +497,20 @@
     }
 
     /**
+     * Describes how one stored inventory row type is reported: the type written into the session
+     * summary, and the wording logged when such a row arrives with no session open.
+     */
+    private static class InventoryEventKind {
+        final String summaryType;
+        final String missingSessionLabel;
+
+        InventoryEventKind(String summaryType, String missingSessionLabel) {
+            this.summaryType = summaryType;
+            this.missingSessionLabel = missingSessionLabel;
+        }
+    }
+
+    /**
      * Pairs a queued event with the runnable that must run just before that event's row is
      * inserted.
      */
